A weather cache record can only answer yes or no: is it updated, is it expired. Code that wants to plan the next download, such as the background download worker, must keep asking until the answer changes. The record already knows exactly when its update falls due and when it expires, but it keeps both moments to itself. Those moments, and how long remains until the next download is due, should be readable from the record. The two existing checks must give the same answers as today. The record's debug text should also show both times.

Today `isUpdated` computes an update moment inline. It is the response's `nextUpdateTime` when that lies after `downloadTime`, otherwise `downloadTime` plus `getUpdateAgeMs(requestId)`. It compares that moment with `TimeUtils.now()` and then throws the moment away. `isExpired` does the same with `downloadTime + getExpirationAgeMs(requestId)`. Both results are plain booleans. A caller that wants to know when to come back gets nothing more than "not yet", and the location fallback code sees only those booleans and the download time.

What I want is for the record to publish the two moments it already derives, plus one convenience value: the delay until a download is due. Those are the numbers a scheduler needs. I add a `getUpdateTime` and a `getExpirationTime` that return `Long`, following the existing `getDownloadTime`, which already returns `Long` and uses null for "no such time". I also add a `getUpdateDelayMs` that returns a plain non-negative `long`.

One alternative is to make `nextUpdateTime` itself public. That would be wrong. The raw field can fall at or before the download time, and then the current code ignores it in favour of the kind's update age. Exposing the raw value would hand callers a number the record itself does not trust. A second alternative is to let callers combine `getDownloadTime` with the age tables. That duplicates the rule, and the age methods are package-private anyway. The effective times belong in the record.

The most important constraint is that `isUpdated` and `isExpired` must not change meaning. Many places depend on them, including the cache eviction, which drops records that are loaded and expired. So I rewrite both checks on top of the new getters and make sure the conditions line up exactly.

For `isUpdated`, the old guard returns false when `json` is null, `error` is set, or `downloadTime` is null. `getUpdateTime` returns null exactly when `json` or `downloadTime` is null. `isUpdated` first returns false on an error, and then requires a non-null update time that lies after now. The truth table is the same. For `isExpired`, `getExpirationTime` is null exactly when `downloadTime` is null, and a null counts as expired. That again matches the old early return.

The error case needs a decision. `setError` keeps the loaded weather, so the update moment can still be computed after a failed download. I keep `getUpdateTime` independent of the error. It describes when the loaded data falls due, which stays a true statement about that data. The error is instead folded into `isUpdated` and `getUpdateDelayMs`, and the getter's comment says so: a failed download makes the update due at once whatever this time says.

`getUpdateDelayMs` returns 0 when there is an error, when nothing is loaded, or when the update moment has passed. Otherwise it returns the positive remainder. This gives a clean invariant a test can pin down: `isUpdated()` is true exactly when `getUpdateDelayMs()` is greater than zero. Both come from the same `updateTime` compared with `TimeUtils.now()`, one as `now < updateTime` and the other as `updateTime - now > 0`.

Two examples show the values. Take a forecast record downloaded at time T whose `nextUpdateTime` equals T, so it is not after the download time. Under the present lines, at T plus 30 minutes, `isUpdated` is true because T + 2 hours is later. Under the new lines `isUpdated` is still true, `getUpdateTime` returns T + 7,200,000 and `getUpdateDelayMs` returns 5,400,000. `getExpirationTime` returns T + 86,400,000, and `isExpired` stays false until then. Now take a nowcasting record at T whose `nextUpdateTime` is T + 5 minutes. That time is after T, so it wins, and `getUpdateTime` is T + 300,000. At T + 6 minutes `isUpdated` is false, as before, and the delay is 0. If `setError` is then called, `getUpdateTime` still reports T + 300,000, while `isUpdated` stays false and the delay stays 0.

The comments need attention too. The class comment explains "updated" and "expired" only as states, so I add a sentence saying the moments themselves are available for scheduling. The `setJson` comment names `nextUpdateTime` but says nothing about the fallback when that time is not after the download time. Since the fallback is now visible through a public getter, the comment should state the rule.

`toString` gains `updateTime` and `expirationTime`, formatted with `TimeUtils.formatTime` as `downloadTime` already is, or null. The debug text gets longer, and any log reader that matches it exactly would notice, so I name this in the task. Nothing about the stored JSON, the `setJson` parsing or the age tables changes.

A test should pin down several things. First, `getUpdateTime` picks `nextUpdateTime` when it is after `downloadTime` and falls back to the age otherwise, for all three request kinds. Second, `getExpirationTime` is null and `isExpired` is true on a fresh record. Third, the delay-versus-`isUpdated` invariant holds. Fourth, an error leaves `getUpdateTime` intact but drops the delay to 0. The existing test builds records directly from a `WeatherRequest`, so it can grow these cases easily. Callers in Kotlin will probably reach the new getters as properties, just as they use `downloadTime` now.

@@ -10,6 +10,8 @@
  * The last weather response for one location, request kind and provider.
  * Updated: loaded without error and its next update time not reached yet, so no download is needed.
  * Expired: older than the expiration age of its kind, too old to be shown.
+ * The update and expiration times themselves are exposed too, so that the next download can be
+ * scheduled for the moment it becomes due instead of asking the record again and again.
  */
 public class WeatherCacheRecord {
     public interface Callback {
@@ -54,8 +56,27 @@
     }
 
     /**
+     * The time from which a new download is due: the "nextUpdateTime" of the response when it lies
+     * after the download time, otherwise the download time plus the update age of the request kind.
+     * Null when no weather is loaded. A failed download makes the update due at once whatever this time says.
+     */
+    public final Long getUpdateTime() {
+        if (json == null || downloadTime == null) return null;
+        return nextUpdateTime > downloadTime ? nextUpdateTime : downloadTime + getUpdateAgeMs(requestId);
+    }
+
+    /**
+     * The time from which the weather is too old to be shown, or null when nothing was downloaded.
+     */
+    public final Long getExpirationTime() {
+        if (downloadTime == null) return null;
+        return downloadTime + getExpirationAgeMs(requestId);
+    }
+
+    /**
      * Takes a downloaded response: its "downloadTime" (the time now when missing), "nextUpdateTime"
-     * and the provider that answered.
+     * and the provider that answered. A "nextUpdateTime" that is not after the download time is replaced
+     * by the update age of the request kind.
      */
     public void setJson(JsonObject json) {
         this.json = json;
@@ -81,14 +102,14 @@
     }
 
     public boolean isUpdated() {
-        if (json == null || error != null || downloadTime == null) return false;
-        long updateTime = nextUpdateTime > downloadTime ? nextUpdateTime : downloadTime + getUpdateAgeMs(requestId);
-        return TimeUtils.now() < updateTime;
+        if (error != null) return false;
+        Long updateTime = getUpdateTime();
+        return updateTime != null && TimeUtils.now() < updateTime;
     }
 
     public boolean isExpired() {
-        if (downloadTime == null) return true;
-        return TimeUtils.now() >= downloadTime + getExpirationAgeMs(requestId);
+        Long expirationTime = getExpirationTime();
+        return expirationTime == null || TimeUtils.now() >= expirationTime;
     }
 
     static long getUpdateAgeMs(String requestId) {
@@ -103,10 +124,26 @@
         return 3 * HOUR;
     }
 
+    /**
+     * How long until a new download is due, never negative: 0 when no weather is loaded, the last
+     * download failed or the update time has passed. Greater than 0 exactly when the record is updated.
+     */
+    public long getUpdateDelayMs() {
+        if (error != null) return 0;
+        Long updateTime = getUpdateTime();
+        if (updateTime == null) return 0;
+        long delay = updateTime - TimeUtils.now();
+        return delay > 0 ? delay : 0;
+    }
+
     @Override
     public String toString() {
+        Long updateTime = getUpdateTime();
+        Long expirationTime = getExpirationTime();
         return "locationId=" + locationId + ", requestId=" + requestId + ", providerId=" + providerId
                 + ", downloadTime=" + (downloadTime != null ? TimeUtils.formatTime(downloadTime) : null)
+                + ", updateTime=" + (updateTime != null ? TimeUtils.formatTime(updateTime) : null)
+                + ", expirationTime=" + (expirationTime != null ? TimeUtils.formatTime(expirationTime) : null)
                 + ", error=" + error + ", loaded=" + isWeatherLoaded();
     }
 }
